When the player view stops getting track information, the listener keeps the current content only if the period it last saw is still the current one. That remembered period is not tied to any particular player. If the view's player is replaced, a period from the old player can match an entry in the new player's timeline. The view then keeps showing the old content instead of refreshing.

The remembered period should count only for the player that produced it. The owning view should also be able to make the listener forget it outright.

The onEvents callback does two things. It decides whether PlayerView's content needs refreshing, and it maintains lastPeriodUid. When the current timeline is empty, or command 17 is missing so the timeline counts as Timeline.EMPTY, the uid is cleared and updateContent(false) runs. When tracks are available, meaning command 30 is present and getCurrentTracks().groups is non-empty, the uid of the current period is stored and content is refreshed. When tracks are missing, the stored uid decides. If it is still found in the timeline and its period's windowIndex equals getCurrentWindowIndex(), the callback returns without touching the content. Otherwise the uid is dropped and content is refreshed.

The weak spot is that lastPeriodUid is a bare object with no owner. The listener reads playerView.player fresh on every call. The uid, though, survives whatever happens to that field between calls. If PlayerView swaps in a different player, the first onEvents from the new player still compares against a uid taken from the old player's timeline. The new player usually has no tracks yet while it prepares. So the comparison path is exactly the one that runs. If the new timeline reports a period index for that uid and the window indices happen to agree, the early return keeps the old content on screen.

Here is a concrete case. Player A has tracks, and its current period has some uid U at window 0. The listener stores U. The view then gets player B, whose timeline contains a period equal to U, also at window 0, and B has no track groups yet. Today getIndexOfPeriod(U) returns that index and the window indices compare 0 == 0, so the method returns and updateContent is never called. With the change, the listener first sees that the player differs from the one it last saw. It drops U, so the no-track path finds a null uid and calls updateContent(false).

The same-player case must not change. Take player A again: it reports tracks once, and a later batch arrives with command 30 missing, the same uid U still present, and window 0 still current. Today that returns early and the content stays. After the change the player matches the remembered one, so nothing is forgotten and the early return happens exactly as before. This is the behavior the header comment promises, and it has to hold.

To do this I remember the player alongside the uid in a new field. At the top of onEvents, after the existing player.getClass() null check, I compare playerView.player to it by reference. If they differ, I clear lastPeriodUid and store the new player. Reference identity is the right test. Two distinct player instances are different sources even if they look alike, and there is no equality contract on Player I would want to rely on.

I considered letting PlayerView clear lastPeriodUid itself when it sets a player. That would put the knowledge in the right owner, but it changes another class and depends on every path that assigns the player remembering to do it. The check inside onEvents covers every way the field can change, including direct assignment, because it looks at the value the callback actually reads. I still add a public method that forgets both the uid and the remembered player. The owning view can then reset the listener explicitly, and the listener stops holding a reference to a player that has been released.

That explicit reset also covers an A, then B, then A sequence in which B never delivers an event. In that case the remembered player is still A when A comes back. The identity check alone would keep A's old uid, even though A's timeline may have changed meanwhile. The uid would still be checked against the current timeline and window index, which limits the damage. An owner that knows it re-attached a player can still say so directly.

While touching onEvents I split it into small helpers. Adding the identity check to the existing tangle of nested returns would make it harder to read. One helper yields the current timeline, or Timeline.EMPTY without command 17. One tells whether tracks are available. One stores the current period's uid. One tells whether the remembered period is still current. A single decision method combines them and returns whether content may stay. onEvents then only calls updateContent(false) when that is false. The comments that explained the old inline branches move onto the helpers they describe, so none of them becomes stale.

The order of calls on the player must stay as it is, because a test double or a player with side effects could notice. The timeline is still read before tracks. hasCommand(30) still short-circuits before getCurrentTracks(). On the no-track path, getIndexOfPeriod runs before getPeriod with false, and getCurrentWindowIndex runs last. On the track path, getPeriod is still called with true, so the uid is filled in. The shared period scratch object is reused in both places as before.

The casts stay where they were in spirit. The player is cast to PlayerState for hasCommand and to ReelPlayer for the getters. A player that is not both still fails with a ClassCastException, as it does now. The NullPointerException from player.getClass() when no player is set also stays. That happens before the identity check, so a null player never becomes the remembered one.

For the empty-timeline branch I keep clearing only lastPeriodUid. The remembered player is still the current player, and forgetting it there would make the next non-empty batch look like a player swap. That would do no harm, but it would blur what the field means. When the remembered uid is already null on the no-track path, the method reports that content must refresh after writing null to it again, which matches the old early updateContent call.

Two comments become false and need mending: the class header and the javadoc on lastPeriodUid. Both describe the uid as simply persisting between onEvents calls. After the change it persists only while the view keeps the same player, and it is also null after a player change or an explicit reset. I also document the new field and the scratch period field, so the state the listener carries is described in one place.

A test should pin down several cases. Events from one player with tracks, followed by a track-less batch whose remembered period is still current at the same window index, must not call updateContent. That covers the unchanged path. Swapping the view's player to a second player whose timeline also resolves the remembered uid at the same window index must call updateContent(false). After the public reset, a track-less batch must refresh even for the same player. An empty timeline must still clear the uid and refresh.

@@ -4,7 +4,9 @@
  * content on onEvents, surface and controller state on playback and repeat changes, shutter and
  * artwork on the first rendered frame, and cues on text output. The period scratch object and
  * lastPeriodUid persist between onEvents calls, so the view can keep its content while the same
- * period plays without track information.
+ * period plays without track information. The remembered uid belongs to the player it was read
+ * from: once the view holds a different player, or after reset, it is forgotten and content is
+ * refreshed.
  */
 package app.core;
 
@@ -16,17 +18,36 @@
 public final class PlayerViewListener implements PlayerListener, View.OnLayoutChangeListener, View.OnClickListener, SurfaceListener, TextOutputListener {
 
     public final PlayerView playerView;
+    /**
+     * Scratch period filled in by timeline lookups; reused between calls.
+     */
     public final Period period;
 
     /**
-     * Uid of the period whose tracks were last seen; null when none is remembered or the timeline
-     * is empty.
+     * Uid of the period whose tracks were last seen; null when none is remembered, the timeline
+     * is empty, or the view's player has changed since it was remembered.
      */
     public Object lastPeriodUid;
+
+    /**
+     * Player that delivered the last onEvents call, which lastPeriodUid refers to; null before the
+     * first call and after reset.
+     */
+    public Player lastPlayer;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new Period();
+    }
+
+    /**
+     * Forgets the remembered period and the player it came from, so the next onEvents call
+     * refreshes content. Meant for when the view's player is replaced or released; it also drops
+     * the reference to that player.
+     */
+    public void reset() {
+        this.lastPeriodUid = null;
+        this.lastPlayer = null;
     }
 
     @Override
@@ -59,50 +80,81 @@
 
     @Override
     public void onEvents(Events events) {
-        Timeline timeline;
         PlayerView playerView = this.playerView;
         Player player = playerView.player;
         // Throws NullPointerException if no player is set, so this listener expects PlayerView to
         // hold a player whenever events arrive.
         player.getClass();
-        PlayerState playerState = (PlayerState) player;
-        // Without command 17 the timeline is treated as empty, which clears the remembered period.
-        if (playerState.hasCommand(17)) {
-            timeline = ((ReelPlayer) player).getCurrentTimeline();
-        } else {
-            timeline = Timeline.EMPTY;
-        }
+        // A uid remembered from another player says nothing about this player's timeline, so it is
+        // dropped before any comparison.
+        if (player != this.lastPlayer) {
+            this.lastPeriodUid = null;
+            this.lastPlayer = player;
+        }
+        if (keepsContent(player)) {
+            return;
+        }
+        playerView.updateContent(false);
+    }
+
+    /**
+     * Decides whether the view may keep its content for the current events, updating the
+     * remembered period on the way. Returns true only when no tracks are available and the
+     * remembered period is still current; otherwise content must be refreshed.
+     */
+    private boolean keepsContent(Player player) {
+        Timeline timeline = currentTimeline(player);
         if (timeline.isEmpty()) {
             this.lastPeriodUid = null;
-        } else {
-            boolean canGetTracks = playerState.hasCommand(30);
-            Period period = this.period;
-            // With no track groups, or without command 30, the remembered period decides. Content
-            // is left untouched only when that uid is still in the timeline and its window index
-            // equals the player's current window index. Otherwise the uid is forgotten and content
-            // is refreshed.
-            if (!canGetTracks || ((ReelPlayer) player).getCurrentTracks().groups.isEmpty()) {
-                Object obj = this.lastPeriodUid;
-                if (obj == null) {
-                    playerView.updateContent(false);
-                    return;
-                }
-                int indexOfPeriod = timeline.getIndexOfPeriod(obj);
-                if (indexOfPeriod != -1) {
-                    int windowIndex = timeline.getPeriod(indexOfPeriod, period, false).windowIndex;
-                    if (((ReelPlayer) player).getCurrentWindowIndex() == windowIndex) {
-                        return;
-                    }
-                }
-                this.lastPeriodUid = null;
-                playerView.updateContent(false);
-                return;
-            }
-            // Passing true makes getPeriod fill in uid, which later events that arrive without
-            // tracks compare against.
-            this.lastPeriodUid = timeline.getPeriod(((ReelPlayer) player).getCurrentPeriodIndex(), period, true).uid;
-        }
-        playerView.updateContent(false);
+            return false;
+        }
+        if (hasTracks(player)) {
+            rememberCurrentPeriod(player, timeline);
+            return false;
+        }
+        // With no track groups, or without command 30, the remembered period decides. When it is
+        // no longer current the uid is forgotten.
+        if (isRememberedPeriodCurrent(player, timeline)) {
+            return true;
+        }
+        this.lastPeriodUid = null;
+        return false;
+    }
+
+    private static Timeline currentTimeline(Player player) {
+        // Without command 17 the timeline is treated as empty, which clears the remembered period.
+        if (((PlayerState) player).hasCommand(17)) {
+            return ((ReelPlayer) player).getCurrentTimeline();
+        }
+        return Timeline.EMPTY;
+    }
+
+    private static boolean hasTracks(Player player) {
+        // Without command 30 the tracks cannot be read, which counts the same as having none.
+        return ((PlayerState) player).hasCommand(30) && !((ReelPlayer) player).getCurrentTracks().groups.isEmpty();
+    }
+
+    private void rememberCurrentPeriod(Player player, Timeline timeline) {
+        // Passing true makes getPeriod fill in uid, which later events that arrive without tracks
+        // compare against.
+        this.lastPeriodUid = timeline.getPeriod(((ReelPlayer) player).getCurrentPeriodIndex(), this.period, true).uid;
+    }
+
+    /**
+     * True when a period is remembered, its uid is still in the timeline, and its window index
+     * equals the player's current window index.
+     */
+    private boolean isRememberedPeriodCurrent(Player player, Timeline timeline) {
+        Object uid = this.lastPeriodUid;
+        if (uid == null) {
+            return false;
+        }
+        int indexOfPeriod = timeline.getIndexOfPeriod(uid);
+        if (indexOfPeriod == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(indexOfPeriod, this.period, false).windowIndex;
+        return ((ReelPlayer) player).getCurrentWindowIndex() == windowIndex;
     }
 
     @Override
